The recommendation list's carousel is rebuilt every time its row is bound, even when the row shows exactly the same ads as before. Each rebind throws away the banner's pages, so the reader probably loses the page they had swiped to and the images are requested again. Rebinding a row with an unchanged wheelList should leave its carousel alone, while changed ads must still appear and an empty list must still hide the banner. A tap should always open the ad that the carousel was filled with, even if the item's list has changed since then.

Today convert does the same work for every bind of a non-empty wheelList. It makes the banner visible, constructs a new BannerView.BannerAdapter and passes it to setAdapter. Nothing in convert asks whether this row already shows those pages, and the comment there says plainly that a new adapter is built on every bind. That guarantees current content, but it also treats a rebind with identical ads as if the ads had changed.

A RecyclerView row is bound again for many reasons that have nothing to do with its ads, such as a notifyDataSetChanged call or scrolling back into view. A fresh adapter means fresh pages, so the banner probably returns to its first page and calls loadImage again for each page it creates. I infer the jump to the first page from how setAdapter normally behaves, because BannerView's own handling of it is not something I have confirmed.

The missing piece is a record of what a given row currently displays. That record has to belong to the row and not to the provider, because one provider serves every holder of view type 1. A single field on WheelItemProvider would mix up two carousel rows: binding the second row would overwrite what is known about the first. The natural owner is the view holder, since it lives exactly as long as the banner view it wraps.

I therefore give this provider its own BaseViewHolder subclass, WheelViewHolder, and create it in onCreateViewHolder. Once that class exists, it can also carry the ItemBannerWheelBinding. DataBindingUtil.inflate returns the binding directly, so the separate bind call in onViewHolderCreated and the getBinding lookup in convert both lose their purpose. The layout is still layoutId, inflated against the parent without being attached to it, which is what RecyclerView expects from a new holder.

I considered storing the record as a tag on the item view or on the banner. Data binding already uses the root view's tag for its own bookkeeping, and a keyed tag would need a new resource id, so that route is more fragile than a typed property. A weak map from view to pages inside the provider would also work, but it would only imitate what a holder gives for free.

The comparison is between the holder's shownPages and item.wheelList, using ordinary list equality, which looks at size, order and each element. What counts as an equal element depends on AdBean. If AdBean has no equals of its own, two lists match only when they contain the same objects, so newly parsed data leads to a rebuild just as it does now. If it compares by content, a refresh that brings identical ads keeps the carousel too. Both outcomes are acceptable, and the row scrolling back with its existing item is covered either way.

What I store must be a copy. If shownPages pointed at item.wheelList itself, a list changed in place would later be compared with itself, would always match, and the banner would keep stale pages. Copying into an ArrayList when the pages are shown avoids that. The same copy goes to BannerAdapter and to the click callback, so the pages, the comparison and the taps all refer to one list.

That also settles a weakness in the click path. At present the callback captures item, and onWheelItemClick reads item.wheelList[position] at the moment of the tap. Suppose the list is [A, B] at bind time and is changed in place to [B, A] before the next bind. A tap at position 0 on the page built for A currently passes B to AdClickListener. If the list is emptied instead, the same tap fails with an index out of bounds. With the copied list, position 0 gives A in both cases, and the reported index and the label stay as they are.

Take a row bound twice with [A, B, C]. Under the present lines, two adapters are constructed and setAdapter is called twice. Under the new lines, the first bind finds shownPages empty, sees that it differs from [A, B, C] and builds one adapter. The second bind finds equal lists and only sets the visibility and runs executePendingBindings. If the third bind brings [A, C], the lists differ and a new adapter is built for those two pages.

The empty list needs its own care. It hides the banner as before, and it also resets shownPages to an empty list. A row that goes from [A, B] to empty and back to [A, B] therefore gets a new adapter when it reappears, which is what happens today. Because a non-empty wheelList never equals an empty shownPages, the first bind of a new holder needs no special flag, and a holder recycled for another item with different ads is rebuilt by the same comparison.

Two assumptions still have to be checked. The first is that nothing alters an AdBean in place and then rebinds the row expecting a new picture, because the comparison cannot detect a change inside an object that both lists share. The second concerns any automatic paging in BannerView: if it stops when the view is detached and only setAdapter restarts it, a kept carousel would stay still after scrolling back. Resuming on attach is the usual design for such a view, but it is worth confirming on a device.

A test should bind one holder twice with the same list and assert that the banner receives only one adapter, then bind a different list, and the same ads in a different order, and expect a new adapter each time. It should also cover a list mutated in place between two binds, the sequence from filled to empty to filled, and two holders that show different items through one provider. For clicks, it should change wheelList after binding, tap position 0 and check that the bean passed on is the one the carousel was filled with. The descriptions of how binding works also need to be updated, since the current ones promise a new adapter each time.

@@ -1,13 +1,16 @@
 /*
  * Shows the carousel of the recommendation list, view type 1, from a WebRecommendItem's wheelList.
- * The binding is attached when the holder is created and looked up in convert. An empty list hides
- * the banner. Otherwise the banner gets a new BannerAdapter built from the list, with this
+ * Each row has its own WheelViewHolder, which keeps the binding and the pages its banner shows.
+ * An empty list hides the banner. A list equal to the pages already shown leaves the carousel as
+ * it is. Any other list is copied and given to the banner in a new BannerAdapter, with this
  * provider as the BannerListener that loads each page's image, and a click callback that passes
  * the tapped page to AdClickListener.
  */
 package app.ui.provider
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -39,12 +42,17 @@
     override val itemViewType: Int = 1
     
     /**
-     * 视图创建回调
+     * 创建视图持有者
      */
-    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Without this binding, getBinding in convert returns null and the carousel is never
-        // filled.
-        DataBindingUtil.bind<ItemBannerWheelBinding>(viewHolder.itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // convert only fills a WheelViewHolder, because it needs the pages remembered there.
+        val binding = DataBindingUtil.inflate<ItemBannerWheelBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        return WheelViewHolder(binding)
     }
     
     /**
@@ -52,28 +60,42 @@
      */
     override fun convert(helper: BaseViewHolder, item: WebRecommendItem) {
         // 获取数据绑定对象
-        val binding = DataBindingUtil.getBinding<ItemBannerWheelBinding>(helper.itemView) ?: return
+        val holder = helper as? WheelViewHolder ?: return
+        val binding = holder.binding
         
         // 检查数据是否为空
         if (item.wheelList.isEmpty()) {
             // 隐藏视图
             binding.banner.setVisibility(View.GONE)
+            // Forget the old pages, so that the carousel is rebuilt when it is shown again.
+            holder.shownPages = emptyList()
         } else {
             // 绑定轮播图数据
             binding.banner.setVisibility(View.VISIBLE)
-            // A new adapter is built on every bind, so the banner always shows the current item's
-            // list. The callback captures item and finds the clicked page in its wheelList.
-            binding.banner.setAdapter(BannerView.BannerAdapter(
-                binding.root.context, 
-                item.wheelList, 
-                this, 
-                { parent, view, position, id ->
-                    onWheelItemClick(item, parent, view, position, id)
-                }
-            ))
+            // 数据未变化时保留当前轮播状态
+            if (holder.shownPages != item.wheelList) {
+                showPages(holder, ArrayList(item.wheelList))
+            }
         }
         // 重新绑定数据
         binding.executePendingBindings()
+    }
+    
+    /**
+     * 展示新的轮播数据
+     */
+    private fun showPages(holder: WheelViewHolder, pages: ArrayList<AdBean>) {
+        // pages is a copy of the item's list. The adapter, the click callback and the comparison
+        // in convert all use it, so later changes to the item's list cannot mix them up.
+        holder.shownPages = pages
+        holder.binding.banner.setAdapter(BannerView.BannerAdapter(
+            holder.binding.root.context,
+            pages,
+            this,
+            { parent, view, position, id ->
+                onWheelItemClick(pages, parent, view, position, id)
+            }
+        ))
     }
     
     /**
@@ -91,20 +113,33 @@
     override fun onBannerClick(bean: AdBean?) {
     }
     
+    /**
+     * 轮播图视图持有者
+     */
+    private class WheelViewHolder(
+        val binding: ItemBannerWheelBinding
+    ) : BaseViewHolder(binding.root) {
+        
+        /**
+         * 当前展示的轮播数据，未展示时为空
+         */
+        var shownPages: List<AdBean> = emptyList()
+    }
+    
     companion object {
         /**
          * 轮播图项点击事件
          */
         private fun onWheelItemClick(
-            item: WebRecommendItem, 
+            pages: List<AdBean>, 
             parent: AdapterView<*>?, 
             view: View, 
             position: Int, 
             id: Long
         ) {
-            // position indexes wheelList directly and is also passed on as the reported index,
-            // together with the fixed carousel label.
-            val bean = item.wheelList[position]
+            // position indexes the shown pages directly and is also passed on as the reported
+            // index, together with the fixed carousel label.
+            val bean = pages[position]
             // 创建广告点击监听器并执行
             AdClickListener(view.context, bean, "轮播位", position).onClick(view)
         }
